The comment box on the post details screen can only be submitted with the on-screen send label next to it. Pressing the keyboard's own send or done key does nothing, so people typing a short comment have to reach past the keyboard to post it. The keyboard's send action should post the comment exactly like the send label does, including the login check.

Today the only way to post a comment is the click listener on user_detalis_addcomment_tv. It checks ICDMSApp.login. If the user is logged in it calls sendComment(); otherwise it sends them to LoginUtil.goToLogin. Nothing is attached to the EditText user_detalis_addcomment_et itself. The keyboard's action key therefore falls back to the platform default, and that never reaches sendComment. The gap is in how the screen wires its input field.

I want the keyboard's send action and the send label to share one code path. That way the login redirect and the empty-comment prompt inside sendComment apply to both. I could copy the `if(ICDMSApp.login)` block into an editor-action listener, but two copies of the login decision would drift apart. A new private method would work too, but it would live outside intoView. Instead I keep the existing anonymous View.OnClickListener, hold it in a final local, and install it on the label with setOnClickListener as before. The editor-action listener then calls that same listener's onClick with the label as the view. The label's behaviour stays exactly as it is.

The EditText gets setImeOptions(EditorInfo.IME_ACTION_SEND), so keyboards show a send key. The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEND, returns true to consume it, and returns false for anything else. I deliberately do not treat a hardware Enter key (IME_NULL with a KeyEvent) as send. If the layout declares the field multi-line, Enter has to keep inserting a newline. In that case the keyboard probably keeps showing its newline key, the send action never arrives, and the screen behaves as it does now, which is harmless. Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constant.

Edge cases stay with sendComment, which is unchanged. An empty field still shows "请输入评论内容" and sends nothing. After the server reports success, the field is still cleared by the existing setText(""). A logged-out user pressing the keyboard's send key goes to the login screen, the same as tapping the label. isComment and status are untouched here. A comment sent from the keyboard while comments are shown still sets status to 222 and reloads, and while hearts are shown it still only bumps commentNum. A test should pin down three things: an IME_ACTION_SEND event with text "hi" posts content "hi" when logged in, the same event opens login when logged out, and IME_ACTION_DONE is not consumed.

For example, take a logged-in user who types "nice" and presses the keyboard's send key. Today nothing is posted and the text stays in the box. With the new lines, onEditorAction receives IME_ACTION_SEND and runs the shared listener. sendComment then posts content "nice" with the current shareInfoId, and on success the box is cleared. A user who taps the send label sees identical behaviour before and after.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -200,7 +202,9 @@
 
 		
 		user_detalis_addcomment_tv = (TextView)findViewById(R.id.user_detalis_addcomment_tv);
-		user_detalis_addcomment_tv.setOnClickListener(new View.OnClickListener() {
+		// Shared by the send label and the keyboard's send action, so both apply the same login
+		// check before posting.
+		final View.OnClickListener sendClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -211,6 +215,21 @@
 				}else{
 					LoginUtil.goToLogin(SunDetailsActivity.this);
 				}
+			}
+		};
+		user_detalis_addcomment_tv.setOnClickListener(sendClickListener);
+		//输入法键盘的发送键与发送键效果相同
+		user_detalis_addcomment_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		user_detalis_addcomment_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the send action posts; a hardware Enter keeps its normal behaviour.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendClickListener.onClick(user_detalis_addcomment_tv);
+					return true;
+				}
+				return false;
 			}
 		});
 		//执行网络请求
